When a date property is shown or edited, the handler decides silently what happens. It chooses between the server's original string and the localized date. It drops an edit when the editor gives back no date. It counts any date as a change for a no-date property. It stops or cancels editing depending on the interaction type. When an edit seems to vanish, or a field that was never touched is reported as changed, nothing records why. Add diagnostic logging for these decisions. Behaviour must stay exactly the same. A discarded edit should also be reported at a level that shows up under the default logging setup.

The handler makes several decisions that shape what the user sees and what gets saved. None of them leaves a trace. `createEditor` either seeds the editor with the original server string, when the property is a no-date one, or with the stored date. `createViewComponent` makes the same choice for the viewer. `getEditedProperty` returns null when the editor's `getDate()` is null, which means the edit is simply dropped. `hasChanged` compares the stored date with the editor's date using `equals`. `interactionPerformed` turns the event type into stop or cancel. All of these are ordinary control flow, with no output of any kind.

Two of these decisions are the likely source of confusion. The first is the null branch in `getEditedProperty`. If a user types something the editor cannot turn into a date, the handler hands back null and the value is lost with no record. The second is `hasChanged` for a no-date property. Its own comment says the stored date is the construction time that was substituted for the unparsable server string. So almost any date in the editor compares unequal and counts as a change, even if the user only looked at the field. Both behaviours are intended, but from the outside they look like bugs. A log line that states the stored and edited values would settle the question right away.

The file uses no logging library, and I do not want to pull a new dependency into one property handler. So I use `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`, and one private static final logger named after the class. Every routine message goes out at FINE and is wrapped in `isLoggable` wherever a string is built, so that under the default configuration nothing is printed and no concatenation happens. The one exception is the discarded edit in `getEditedProperty`. Losing a user's input is worth seeing without changing the logging config, so that message goes out at INFO. I mean to state this in the task, because it is the only output a user would notice.

Most messages name the property, but the handler can exist without one. `createEditor`, `createViewComponent` and `hasChanged` all check `getProperty() == null`. I do not know whether `getPropertyName()` is safe to call in that state. So I add a small private helper that returns a placeholder when there is no property and otherwise returns `getPropertyName()`. Every log call that names the property goes through it, which means logging never adds a call that the present code would not already make safely.

The main rule is that behaviour must not move. In `hasChanged` I pull the two dates into locals so they can be logged. I keep the order of the calls: the stored date first, then `((DHWDateEditor)ed).getDate()`, each called exactly once as before. The comparison stays `!(current.equals(edited))`. If the stored date were ever null, the code would throw a NullPointerException at the same point as today, because the log line comes after the comparison. The no-property branch also takes a local for the editor's date and returns `edited != null`, exactly what it returns now. Building the message with string concatenation means a null edited date prints as "null" and does not throw.

In `getEditedProperty`, the null branch gets braces and the INFO message, then returns null as before. Nothing else moves: the cast, the constructor arguments, and the flag `true` stay. After the new property is built, a FINE line records the new date and the original string it carries. The property is stored in a local so the same object can be logged and returned.

In `createEditor` I log which path is taken, and in `createViewComponent` I log the no-property and no-date paths. For a no-date property the message includes the original string, because that string is why the user sees text instead of a date. In the viewer's null branch I add braces around the early return. The returned components are the same constructors with the same arguments.

In `interactionPerformed` I log the event type and whether it leads to cancel or to stop. The condition itself has `fire_id != 0` written twice. That is redundant but harmless, and the comment next to it is still accurate. Rewriting the condition is not the job here, so I leave it alone.

Two examples show the effect. Take a property built from a server string such as "n/a". The constructor substituted the current time T for it. The user opens the editor, which shows "n/a", and picks a date D. Today `hasChanged` returns true and says nothing. Afterwards it still returns true, and at FINE it logs that the property was originally no-date with the string "n/a", that the stored value is T and the edited value is D, and that changed is true. Second, take an interaction event of type 1. Today it calls `cancelEditing(getEditor())` silently. Afterwards it makes the same call and first logs that type 1 cancels editing of that property. Type 3 still stops editing, and that choice is now logged too.

A test for this should pin down that behaviour is unchanged. `hasChanged` must give the same results for a no-property handler with and without an editor date, and for a regular property with equal and unequal dates. `getEditedProperty` must still return null for an editor with no date. Attaching a capturing handler to the class logger can confirm that the INFO record appears only on that null path. The factory and the existing test still build the handler through the `DHWDateProperty` constructor, and that constructor does not change.

No comment in the file becomes false. The comments about no-date properties and about types 0 and 3 still describe the code.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Property handler for DHWDateProperty using a DHWDateEditor. If the
@@ -24,6 +26,10 @@
  * shown instead.
  */
 public class DHWDatePropertyHandler extends DAntPropertyHandler implements DStandardInteractListener{
+
+  /** Logger for editor creation, display and editing outcomes of date properties. */
+  private static final Logger LOG =
+    Logger.getLogger(DHWDatePropertyHandler.class.getName());
 
 
   public DHWDatePropertyHandler(DHWDateProperty date) {
@@ -39,6 +45,7 @@
     DDateEditor de = null;
     if (getProperty() == null) {
       // Without a property, the editor starts with no date and no mounter.
+      LOG.fine("Creating date editor without a property; starting with no date");
       de = new DHWDateEditor(null, null);
     } else {
       DHWDateProperty pro = ((DHWDateProperty)this.getProperty());
@@ -46,9 +53,15 @@
       // the original string is passed as the initial text to show what the server sent instead of
       // that time.
       if (pro.isOriginalNoDate()) {
+	if (LOG.isLoggable(Level.FINE))
+	  LOG.fine("Creating date editor for no-date property " + describeProperty()
+	    + " with original string \"" + pro.getOriginalString() + "\"");
 	de = new DHWDateEditor(pro.getDate(), pro.getMounter(), 
 	  pro.getOriginalString());
       } else {
+	if (LOG.isLoggable(Level.FINE))
+	  LOG.fine("Creating date editor for property " + describeProperty()
+	    + " with date " + pro.getDate());
 	de = new DHWDateEditor(pro.getDate(), pro.getMounter());
       }
     }
@@ -59,10 +72,15 @@
   }
 
   protected Component  createViewComponent() {
-    if (getProperty() == null)
+    if (getProperty() == null) {
+      LOG.fine("No date property to view; showing an empty string");
       return new DStringViewer("");
+    }
     DHWDateProperty pro = ((DHWDateProperty)getProperty());
     if (pro.isOriginalNoDate()) {
+      if (LOG.isLoggable(Level.FINE))
+	LOG.fine("Date property " + describeProperty() + " has no parsed date;"
+	  + " showing original string \"" + pro.getOriginalString() + "\"");
       return new DStringViewer(pro.getOriginalString());
     } else {
       return new DStringViewer(pro.getLocalizedDateString());
@@ -73,21 +91,42 @@
   public DAntProperty getEditedProperty(DAntPropertyEditor editor) {
     Date temp = ((DHWDateEditor)editor).getDate();
     // A date the editor cannot give back yields null, meaning no edited property.
-    if (temp == null)
+    if (temp == null) {
+      if (LOG.isLoggable(Level.INFO))
+	LOG.info("Date editor returned no date for property " + describeProperty()
+	  + "; the edit is discarded");
       return null;
+    }
     DHWDateProperty pro = ((DHWDateProperty)getProperty());
-    return new DHWDateProperty(getPropertyName(), temp, 
+    DHWDateProperty edited = new DHWDateProperty(getPropertyName(), temp, 
       pro.getOriginalString(), true, pro.getMounter());
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Edited date property " + describeProperty() + " to " + temp
+	+ " (original string \"" + pro.getOriginalString() + "\")");
+    return edited;
   }
 
 
   public boolean hasChanged(DAntProperty p, DAntPropertyEditor ed) {
-    if (getProperty() == null)
-      return ((DHWDateEditor)ed).getDate() != null;
+    if (getProperty() == null) {
+      Date edited = ((DHWDateEditor)ed).getDate();
+      boolean changed = edited != null;
+      if (LOG.isLoggable(Level.FINE))
+	LOG.fine("No date property; edited " + edited + ", changed=" + changed);
+      return changed;
+    }
     // Dates are compared with equals. A no-date property holds its construction time, so any date
     // in the editor other than that instant counts as a change.
-    return !(((DHWDateProperty)getProperty()).getDate().equals(
-      ((DHWDateEditor)ed).getDate()));
+    DHWDateProperty pro = ((DHWDateProperty)getProperty());
+    Date current = pro.getDate();
+    Date edited = ((DHWDateEditor)ed).getDate();
+    boolean changed = !(current.equals(edited));
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Date property " + describeProperty()
+	+ (pro.isOriginalNoDate()
+	  ? " (original no-date \"" + pro.getOriginalString() + "\")" : "")
+	+ ": stored " + current + ", edited " + edited + ", changed=" + changed);
+    return changed;
   }
 
     
@@ -101,10 +140,21 @@
     if (fire_id != 0 &&
 	fire_id != 0 &&
 	fire_id != 3) {
+      if (LOG.isLoggable(Level.FINE))
+	LOG.fine("Interaction type " + fire_id + " cancels editing of "
+	  + describeProperty());
       cancelEditing(getEditor());
       return;
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Interaction type " + fire_id + " stops editing of "
+	+ describeProperty());
     stopEditing(getEditor());
   }
 
+  /** Names the handled property for log messages, also when there is none. */
+  private String describeProperty() {
+    return getProperty() == null ? "<no property>" : getPropertyName();
+  }
+
 }
